Several catalog filter actions carry the same kind of value, but handlers cannot read it in a common way. Three actions hand over a whole query, one of them under a different property name. Expanding and collapsing a filter set the same piece of state, yet share no type, and the same goes for choosing a filter option and choosing a sorting. Each handler therefore needs a separate branch per action. Handlers should be able to treat each of these families as one and read its value uniformly. Existing construction, property names, equality and exhaustive checks must keep working.

CatalogFiltersAction is a sealed class, and its comment says why: every subtype is declared here, so a `when` over the action can be exhaustive without an else branch. The only further classification is the FiltersChangedAction marker, which some subtypes implement. The same comment already speaks of "the query-setting actions" as a group, but that group exists only in prose. No type expresses it, so a handler cannot ask whether an action belongs to it.

The query actions show the cost most clearly. UpdateQuery and SetInitialQuery both declare `query: CatalogQuery`, while SetPreviousQuery declares `previousQuery: CatalogQuery?`. Their nearest common type is CatalogFiltersAction, which declares no query. Code that needs the carried query, whichever of the three actions delivers it, has to name all three classes and remember that one of them uses a different property name and may hold null.

The expansion pair has a similar problem. ExpandFilter carries `expandedFilter: Filter`, and CollapseFilter is a data object with no members. Both answer the same question, namely which filter is open afterwards, and for CollapseFilter the answer is none. Today that answer is implied by the class name, so a handler has to supply the null itself in a separate branch.

The third family is made of ToggleFilterOption and ToggleSorting. Both carry an `option: Option`, but only ToggleFilterOption also names the filter the option belongs to. The other toggles, for complex filters and presets, carry a ComplexFilterItem or a CatalogPreset. Forcing them into the same family would mean a payload of type Any or a row of nullable properties, so I leave them out. The catalog code also builds TogglePresetFilter directly from a preset, and that call is unaffected.

I want three small interfaces, each describing a payload: QueryAction with `query: CatalogQuery?`, ExpansionAction with `expandedFilter: Filter?`, and OptionAction with `filter: Filter?` and `option: Option`. I make them sealed, so the set of implementors is as closed as the action hierarchy itself, and the compiler can tell which actions a branch on one of them covers. They extend IAction, so a value typed as one of these families can still go wherever an IAction is accepted. I nest them in CatalogFiltersAction because they only make sense for these actions.

The alternative would be intermediate sealed classes, for example a query class sitting between CatalogFiltersAction and its subtypes. That gives each action exactly one family for good. Interfaces sit beside the existing superclass, just as FiltersChangedAction already does, so CollapseFilter can belong to a family and keep its marker. Another option is nullable properties on CatalogFiltersAction itself, but then every action would expose a query, a filter and an option that most of them do not have.

What I must avoid is a new concrete subtype of CatalogFiltersAction, because any exhaustive `when` elsewhere would stop compiling. The interfaces are not subtypes of that class, so the set of concrete actions stays the same. For the same reason I do not touch the FiltersChangedAction marker. It is tempting to add it to UpdateQuery or ToggleFilterOption, but handlers probably react to it, and that would be a change of behaviour rather than of typing.

Nullability needs some care. The `query` property in QueryAction has to be nullable because SetPreviousQuery accepts null, but Kotlin lets an override narrow the type. UpdateQuery and SetInitialQuery therefore keep `query: CatalogQuery`, ExpandFilter keeps `expandedFilter: Filter`, and ToggleFilterOption keeps both of its types non-null. Code that holds the concrete class sees the same types as before, and only code that works through the interface has to deal with null.

SetPreviousQuery keeps `previousQuery` as its constructor property and gains `query` as a getter that returns it. Renaming the constructor property would break named arguments and existing reads. Because the getter sits in the class body, it takes no part in the generated equals, hashCode, toString, copy or component functions, so two SetPreviousQuery values compare exactly as they do now. The same holds for ToggleSorting, whose `filter` is a getter that returns null.

Take `SetPreviousQuery(null)`. Under the present declarations, a handler can learn that the query is absent only by checking for SetPreviousQuery and reading `previousQuery`. With the new ones, the value is also a QueryAction whose `query` is null, and `SetPreviousQuery(q).query` is the same instance as `previousQuery`. Likewise, `ExpandFilter(f)` and CollapseFilter have no common filter property today. Afterwards, both are ExpansionAction values whose `expandedFilter` is `f` and null respectively, so a single assignment covers opening and closing.

SetDeepLinkQuery deserves a remark because its name suggests that it belongs with the query actions. Its values arrive as raw strings, so there is no CatalogQuery to expose until something resolves them, and an empty or partly filled query would be misleading. I say so in the comment on QueryAction, so that nobody adds it there by reflex. The class comment also needs a paragraph naming the three families and stating that they are independent of FiltersChangedAction.

A test should pin the mapping from actions to families. For the query actions, it should check that `query` returns the constructor argument, including null for SetPreviousQuery. For the other two, it should check that CollapseFilter reports a null `expandedFilter` and is still a FiltersChangedAction, and that ToggleSorting reports its option with a null `filter`. An exhaustive `when` that mixes interface branches with concrete ones would be a useful compile-time check. Existing handlers can adopt the interfaces one at a time, since none of their current branches has to change.

@@ -12,6 +12,10 @@
  * Sealed, so every subtype is declared here and a `when` over the action can be exhaustive without
  * an else branch. Only the subtypes that also implement FiltersChangedAction carry that marker;
  * Show, ExpandFilter, ToggleFilterOption and the query-setting actions do not.
+ *
+ * Actions that carry the same kind of value also share one of the nested interfaces [QueryAction],
+ * [ExpansionAction] and [OptionAction], so a handler can read that value without naming every
+ * subtype. These interfaces are independent of FiltersChangedAction.
  */
 sealed class CatalogFiltersAction : IAction {
 
@@ -23,7 +27,10 @@
     /**
      * previousQuery may be null, so handlers must accept an absent query.
      */
-    data class SetPreviousQuery(val previousQuery: CatalogQuery?) : CatalogFiltersAction()
+    data class SetPreviousQuery(val previousQuery: CatalogQuery?) : CatalogFiltersAction(), QueryAction {
+        override val query: CatalogQuery?
+            get() = previousQuery
+    }
 
     /**
      * Обновление данных фильтров
@@ -44,19 +51,22 @@
      * Установка запроса в фильтрах
      * @param query - запрос
      * */
-    data class UpdateQuery(val query: CatalogQuery) : CatalogFiltersAction()
+    data class UpdateQuery(override val query: CatalogQuery) : CatalogFiltersAction(), QueryAction
 
     /**
      * Установка фильтра, который раскрыт
      * */
     data class ExpandFilter(
-        val expandedFilter: Filter,
-    ) : CatalogFiltersAction()
+        override val expandedFilter: Filter,
+    ) : CatalogFiltersAction(), ExpansionAction
 
     /**
      * Сбросить открытый фильтр
      * */
-    data object CollapseFilter : CatalogFiltersAction(), FiltersChangedAction
+    data object CollapseFilter : CatalogFiltersAction(), FiltersChangedAction, ExpansionAction {
+        override val expandedFilter: Filter?
+            get() = null
+    }
 
     /**
      * Изменение значение для фильтра
@@ -64,15 +74,18 @@
      * @param option - значение выбранное в этом обьекте
      * */
     data class ToggleFilterOption(
-        val filter: Filter,
-        val option: Option,
-    ) : CatalogFiltersAction()
+        override val filter: Filter,
+        override val option: Option,
+    ) : CatalogFiltersAction(), OptionAction
 
     /**
      * Изменение значения для сортировки
      * @param option - [Option]
      * */
-    data class ToggleSorting(val option: Option) : CatalogFiltersAction(), FiltersChangedAction
+    data class ToggleSorting(override val option: Option) : CatalogFiltersAction(), FiltersChangedAction, OptionAction {
+        override val filter: Filter?
+            get() = null
+    }
 
     /**
      * Переключение пресета коплекс фильтра
@@ -87,7 +100,7 @@
     /**
      * Установка начального запроса
      * */
-    data class SetInitialQuery(val query: CatalogQuery) : CatalogFiltersAction()
+    data class SetInitialQuery(override val query: CatalogQuery) : CatalogFiltersAction(), QueryAction
 
     /**
      * Values arrive as raw strings, not Filter or Option objects. Sets drop duplicates, and any
@@ -104,4 +117,40 @@
      * cardgroup may be null.
      */
     data class SetCardGroup(val cardgroup: String?) : CatalogFiltersAction(), FiltersChangedAction
+
+    /**
+     * Implemented by the actions that carry a whole [CatalogQuery]. SetDeepLinkQuery is not one of
+     * them, because its values are still raw strings.
+     */
+    sealed interface QueryAction : IAction {
+
+        /**
+         * The carried query. Only SetPreviousQuery may return null here.
+         */
+        val query: CatalogQuery?
+    }
+
+    /**
+     * Implemented by the actions that decide which filter is expanded.
+     */
+    sealed interface ExpansionAction : IAction {
+
+        /**
+         * The filter to expand, or null when the open filter is to be collapsed.
+         */
+        val expandedFilter: Filter?
+    }
+
+    /**
+     * Implemented by the actions that toggle a single [Option].
+     */
+    sealed interface OptionAction : IAction {
+
+        /**
+         * The filter the option belongs to, or null when the option is a sorting.
+         */
+        val filter: Filter?
+
+        val option: Option
+    }
 }
